The launcher can only move forward. Each tap either clicks something or opens a new screen, and the screen it leaves is simply forgotten. There is no way to press back. A screen that closes itself, such as an editor that finishes after saving, leaves the launcher drawing and tapping on a closed screen.

I'd like the taps property to accept the word back, meaning the back key. Whenever the current screen closes without opening another, the launcher should return to the screen below it, as a device would, and print that screen's controls again. This would let whole round trips through the app be scripted and checked.

Today start() builds MainView, prints its controls, saves it, then walks the comma-separated taps. A tap of digits clicks that position in the first AdapterView found. Any other tap is resolved with getIdentifier as an id name and clicked. After the looper idles, shadowOf(screen).getNextStartedActivity() decides what comes next. If nothing was started, it prints "no new screen" and keeps the same screen. Otherwise it builds the started class with setup().visible(), assigns it to screen and prints its controls. The old activity is then just dropped: nothing refers to it any more, and its lifecycle stays wherever it was, which is resumed.

That gives two gaps. The first is that there is no tap for the back key. A tap of "back" falls through to the id branch. Unless the app happens to have an id called back, getIdentifier returns 0, findViewById gives null and the run ends with a NullPointerException. The second is what happens when a screen finishes itself with no new intent. The code only checks started == null, so it keeps that finished activity as the screen. Later taps go to a dead screen, and the final save draws it.

Both gaps come from the loop keeping only the current activity. To return anywhere, the loop has to remember what lies below. I'll keep a Deque of ActivityController objects rather than of activities. The controller is what drives the lifecycle, and returning to a screen the right way means pause and stop when leaving it, then restart, start and resume when coming back. An activity kept in a bare variable could be shown again, but its onRestart and onResume would never run. A screen that reloads its list in onResume would then show stale content. MainView loads its list on a background thread, so it probably matters there.

The back key itself is simple: screen.onBackPressed(), placed before the digits check so that the word is not taken for an id name. This means a real view whose id entry is named back can no longer be tapped by name. I accept that; it seems unlikely in practice, and the new comment above the branch says so. I prefer calling onBackPressed to faking a key event, because it runs the activity's own back handling. That handling may just close a drawer or dialog rather than finish the screen.

That is why the return logic belongs after the click, not inside the back branch. Once the looper is idle and getNextStartedActivity() has answered, there are three cases. If nothing started and screen.isFinishing() is false, the old behaviour stays exactly: print "<tap>: no new screen" and continue. If nothing started but the screen is finishing, the tap's result is going back, whether it came from the back key or from a button calling finish(). The finished controller is popped and taken through pause, stop and destroy. The one below gets restart, start and resume, becomes screen, and is announced with "<tap> <- " plus its simple class name. Its controls are printed again, like those of any new screen. The third case is a started intent, which leads to a new screen as before.

Handling finish() from ordinary taps changes what a caller sees. A tap that today prints "no new screen" after its screen finishes will now print a return to the screen below instead. I consider that a fix, not a side effect: afterwards the old code keeps tapping a finished activity. The task covers it by saying any screen that closes without opening another leads back.

One more edge is the bottom of the stack. If MainView itself finishes, there is nothing to return to. I print "<tap>: app closed" and break out of the loop, ignoring any later taps. I deliberately leave that controller alone, neither popped nor destroyed, so screen still points at an activity whose decor view can be drawn. The final save to target/screen.png then still happens, because taps is not empty, and the header comment's promise about saving the last screen stays true.

The forward path needs matching care. The controller leaving the top is popped and paused before the new one is built, then stopped after it. That follows the device order of pause, create, start, resume of the new screen, and then stop. A common pattern is a button that calls startActivity and then finish() on the same screen. For that, I check screen.isFinishing() on the old activity. If it finished, I destroy it instead of pushing it back, so back from the new screen skips it, as it would on a device. Otherwise it goes back on the stack under the new controller. screen is then taken from the new controller's get(), and printControls runs as before.

I could have delivered activity results back to the screen below through the shadow's receiveResult. That needs the request code recorded for the exact starting intent. It would fail for screens started with plain startActivity, and none of the taps here ask for results, so I leave it out. Returning with the right lifecycle is the part the task needs.

New imports are ArrayDeque and Deque from java.util, plus ActivityController from org.robolectric.android.controller. That is the Robolectric 4 location, which matches the paused-looper idle calls the file already makes. The generic type ActivityController<? extends Activity> accepts both the MainView controller and the controllers built from a Class<? extends Activity>, so the existing buildActivity call shape stays. The header comment, the Chinese class Javadoc and the comment on the digits branch all describe the taps. They need the back word and the return behaviour added, or they would be incomplete.

Take -Dtaps=btnMakeVideo,back as an example. Today, btnMakeVideo prints "btnMakeVideo -> " followed by the started short class name and that screen's controls. Then "back" resolves to id 0 and fails with a NullPointerException before target/screen.png is saved. With the new lines, the first tap behaves the same as far as output goes, but MainView is paused and stopped below the new screen. The second tap calls onBackPressed, and the new screen finishes and is destroyed. MainView is restarted and resumed, "back <- MainView" is printed with its controls, and target/screen.png shows MainView again.

With -Dtaps=back alone, MainView finishes, "back: app closed" is printed, the loop ends and the last screen is still saved. For an empty property, the loop skips the single empty entry as before, and nothing beyond target/mainview.png is written.

A test should pin down these outcomes: a back tap on a second screen returns to the first and restarts it, a screen that calls finish() from a click returns the same way, and a screen that starts another and finishes is not returned to. Back on the first screen should stop the taps without failing the save, and a tap that leaves the screen open should still print "no new screen".

@@ -1,9 +1,12 @@
 /*
  * Runs the app's main screen in Robolectric as a manual launcher. It prints each clickable control
  * that has an id, saves the screen as PNG, then follows the comma-separated taps system property.
- * Each tap clicks either an item of the first list or grid found, or a view looked up by id name.
- * When a tap starts an activity, that activity is built visible and becomes the screen for later
- * taps, and the last screen is saved only when taps were given.
+ * Each tap clicks either an item of the first list or grid found, or a view looked up by id name,
+ * or presses the back key when it is the word back. When a tap starts an activity, that activity is
+ * built visible and becomes the screen for later taps, while the screen it leaves is stopped and
+ * kept below it unless it finished itself. When a tap finishes the screen without starting another,
+ * the screen below is restarted and becomes the screen again; finishing the first screen ends the
+ * taps. The last screen is saved only when taps were given.
  */
 package ffcs.app.weivideo;
 
@@ -20,22 +23,30 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * 启动应用（README 的启动命令）：在 Robolectric 中打开 MainView，列出界面上的控件，并把界面保存为 target/mainview.png。
  * -Dtaps=btnMakeVideo,0 依次点击：控件的 id 名，或列表、网格中第 N 项；每个新界面都列出控件，最后的界面存为 target/screen.png
+ * -Dtaps=btnMakeVideo,back 中的 back 按返回键；界面关闭而没有打开新界面时，回到下面的界面并重新列出控件，第一个界面关闭时停止点击
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = Robolectric.buildActivity(MainView.class).setup().visible().get();
+		// Screens left by a tap stay below the current one, so that back, or a screen that
+		// finishes itself, returns to them.
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(Robolectric.buildActivity(MainView.class).setup().visible());
+		Activity screen = screens.peek().get();
 		printControls(screen.getWindow().getDecorView());
 		save(screen, "target/mainview.png");
 		String taps = System.getProperty("taps", "");
@@ -46,8 +57,11 @@
 				continue;
 			}
 			View root = screen.getWindow().getDecorView();
-			// Digits only means a list position; anything else is taken as an id name.
-			if (tap.matches("\\d+")) {
+			// The word back presses the back key, digits only mean a list position, and anything
+			// else is taken as an id name.
+			if (tap.equals("back")) {
+				screen.onBackPressed();
+			} else if (tap.matches("\\d+")) {
 				AdapterView<?> list = findList(root);
 				int position = Integer.parseInt(tap);
 				// 列表在后台线程中载入
@@ -61,16 +75,43 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(screen).getNextStartedActivity();
-			// A tap that starts nothing keeps the current screen.
 			if (started == null) {
-				System.out.println(tap + ": no new screen");
+				// A tap that starts nothing and leaves the screen open keeps the current screen.
+				if (!screen.isFinishing()) {
+					System.out.println(tap + ": no new screen");
+					continue;
+				}
+				// A tap that finishes the first screen closes the app and ends the taps; the closed
+				// screen is kept so that it can still be saved.
+				if (screens.size() == 1) {
+					System.out.println(tap + ": app closed");
+					break;
+				}
+				// Otherwise the finished screen is destroyed and the one below comes back.
+				screens.pop().pause().stop().destroy();
+				screens.peek().restart().start().resume();
+				screen = screens.peek().get();
+				System.out.println(tap + " <- " + screen.getClass().getSimpleName());
+				printControls(screen.getWindow().getDecorView());
 				continue;
 			}
 			System.out.println(tap + " -> " + started.getComponent().getShortClassName());
 			// The started intent's class name is loaded and built, with that intent, as the next
-			// screen.
-			screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-					.asSubclass(Activity.class), started).setup().visible().get();
+			// screen. The screen it leaves is paused first and stopped afterwards, as on a device.
+			ActivityController<? extends Activity> below = screens.pop();
+			below.pause();
+			ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+					.asSubclass(Activity.class), started).setup().visible();
+			// A screen that finished itself while starting the next one is dropped rather than
+			// kept below it.
+			if (screen.isFinishing()) {
+				below.stop().destroy();
+			} else {
+				below.stop();
+				screens.push(below);
+			}
+			screens.push(next);
+			screen = next.get();
 			printControls(screen.getWindow().getDecorView());
 		}
 		if (!taps.isEmpty()) {
